When the intro overlay is hidden partway through its tile demonstration and later shown again, it resumes from wherever it stopped. Tiles may already be faded out or tinted green, and the sequence continues mid-loop. Each time the page appears it should start the demonstration cleanly from the beginning, with all eight tiles plain and fully visible.

The animation state lives in two fields, `step` and `timer`, plus the colour and pending actions on each tile. The constructor sets `step=0` and `timer=0`. After that, only `check` moves them forward; inside `check` the tiles are reset only at stage 12, and `step` returns to 0 only at stage 13. `setVisible` just toggles visibility on the background, the tiles, the button and the text, and copies the flag into `active`. It never touches the animation. So a page hidden by the OK button or the back flag keeps its last stage, its tints and its faded alpha. Any fades still in flight probably keep running while the tiles are invisible, because scene2d normally still acts on hidden children.

Take an example. The page is dismissed at stage 5. By then tiles 0 and 1 have faded to alpha 0, and tiles 2 and 3 are green. Showing it again today displays two missing tiles and two green ones. The next `check` call then carries on fading 2 and 3 and moves to tiles 4 and 5. With the new behaviour, the same reshow gives eight opaque white tiles with `step` at 0 and `timer` at 0. Tile 0 then turns green only once the accumulated time exceeds 1 s, exactly like a first showing.

I want the restart tied to showing the page, not to hiding it. That keeps whatever the player saw frozen until the next appearance. I also restart only on the transition from hidden to shown, so the condition is `seeme && !active`. A caller that calls `setVisible(true)` again while the page is already up will not make the loop jump back to stage 0. The one known caller in `MainGame` shows the page once when `showintro` is set and hides it later. That path behaves as before, apart from starting from a guaranteed clean state.

The reset itself goes in a small private helper. For each tile it calls `clearActions()`, so no leftover `fadeOut` or `fadeIn` can finish after the reset and undo it. It then calls `setColor(1,1,1,1)` to drop the green tint and restore full alpha, and it zeroes `step` and `timer`. I considered reusing the stage 12 loop, but that one deliberately sets alpha 0 and queues a `fadeIn`. That suits the loop's own restart, not a freshly opened page, so it stays as it is. `clearActions` belongs to the scene2d actor API the file already relies on, so no new import is needed. The class header and the comment on `step`/`timer` both describe when the state is reset, so both need updating to mention the restart on showing.

A test should hide the page at a mid-sequence stage with a fade pending, then show it again. It should check that every tile has colour (1,1,1,1) with no actions and that `step` and `timer` are zero. It should also check that a second `setVisible(true)` while already active leaves an advanced stage untouched.

@@ -2,7 +2,8 @@
  * Builds a darkened full-screen overlay holding eight tiles, a text block and an OK button, and
  * plays a looping tile animation while it is shown. The constructor creates every actor hidden and
  * lays them out relative to each other. setVisible shows or hides them all together and mirrors
- * the state in active. While shown, check must be called once per frame: it advances the animation
+ * the state in active; showing a hidden page also restarts the animation from its first stage with
+ * every tile untinted and opaque. While shown, check must be called once per frame: it advances the animation
  * from the accumulated frame time, and it returns false after hiding everything once the button is
  * touched or the shared back flag is set.
  */
@@ -31,7 +32,7 @@
 	
 	/**
 	 * step selects the current stage (0 to 13) in check; timer counts seconds since the last stage
-	 * change and is reset to 0 on each advance.
+	 * change and is reset to 0 on each advance. Both return to 0 whenever a hidden page is shown.
 	 */
 	private int step;
 	public float timer;
@@ -186,6 +187,7 @@
 	}
 	
 	public void setVisible(boolean seeme){
+		if (seeme && !active) restartAnimation();
 		this.background.setVisible(seeme);
 		for (int t=0; t<tottiles; t++) tile[t].setVisible(seeme);
 		ok.setVisible(seeme);
@@ -193,5 +195,17 @@
 		this.active=seeme;
 	}
 	
+	/**
+	 * Puts every tile back to opaque white with no pending fades and rewinds check to stage 0, so
+	 * each showing of the page plays the sequence from the start.
+	 */
+	private void restartAnimation(){
+		for (int t=0; t<tottiles; t++){
+			tile[t].clearActions();
+			tile[t].setColor(1,1,1,1);
+		}
+		step=0; timer=0;
+	}
+	
 	
 }
